There is no way to stop a version check once it has started. If the screen that asked for it goes away, the request still runs and the callback still fires into a dead screen. Callers should be able to cancel a pending check, and a cancelled check should report nothing.

Right now `fetch` builds the service, creates a `Call<AppVersionResponse>`, enqueues it and returns void. The call object exists only inside the method, so nobody can call `cancel()` on it. Every failure path in the anonymous callback's `onFailure` hands `languageLabelResponse.getSXServerErrorInfo()` to `callback.onFailure` and logs the throwable. Even if a cancel were possible, the caller would still get a generic server-error message for a request it stopped on purpose.

The simplest fix is to return the call the method already holds. Changing the return type from void to `Call<AppVersionResponse>` keeps the existing caller compiling: MainActivity calls `AppVersionApi.fetch(languageLabels, this, new AppVersionCallback() {...})` as a plain statement and ignores the result. I prefer this to adding a cancel method or keeping a static reference to the last call in the class. The class already overwrites a static `apiService` on every fetch, and tracking calls the same way would mix up overlapping requests. Returning the call leaves ownership with whoever started it.

On the callback side, `onFailure` should check `call.isCanceled()` first and return silently. Then a cancelled request neither shows the server-error label nor writes an error log. `onResponse` gets no such check. Retrofit probably reroutes a response that lands after a cancel into `onFailure` on a cancelled call, so one guard there should cover both orders. That still needs confirming against the Retrofit version in use. The header comment and the method's own doc also need to say that cancellation is a second case with no callback.

Two examples. Today, if the activity finishes while the request is in flight and the network then drops, `callback.onFailure` receives the server-error label for a screen that no longer exists. With the change, the activity cancels the returned call and none of the callback's methods run. A request that is not cancelled and fails because of a timeout still reports `getSXServerErrorInfo()` exactly as before. A test should cancel the returned call and assert that no `AppVersionCallback` method is invoked. It should also assert that an uncancelled transport failure still delivers the label.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the latest Android version and routes the result to an AppVersionCallback,
- * one callback method per outcome except when an error body cannot be read. fetch builds a fresh
- * service from the stored base URL, sends the stored access token, and Retrofit calls back
- * asynchronously.
+ * one callback method per outcome except when an error body cannot be read or the request was
+ * cancelled. fetch builds a fresh service from the stored base URL, sends the stored access token,
+ * returns the pending call, and Retrofit calls back asynchronously.
  */
 package unnamed;
 
@@ -31,7 +31,11 @@
      */
     private static RestApi apiService;
 
-    public static void fetch(final LanguageLabelResponse languageLabelResponse, Context context, final AppVersionCallback callback) {
+    /**
+     * Starts the request and returns its call, so the caller can cancel it (for example when the
+     * screen waiting for the version goes away). A cancelled request reports nothing.
+     */
+    public static Call<AppVersionResponse> fetch(final LanguageLabelResponse languageLabelResponse, Context context, final AppVersionCallback callback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         Call<AppVersionResponse> call = apiService.getAppVersion(CoreUtilities.getAuthHeaderValue(Utilities.getAccessTkn(context)));
         call.enqueue(new Callback<AppVersionResponse>() {
@@ -58,9 +62,13 @@
             }
 
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
                 LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
             }
         });
+        return call;
     }
 }
